Prompt cards in the app list misbehave in two ways. Tapping a card's dismiss button removes the first prompt item in the list rather than the tapped card. With two prompts showing, dismissing the lower one hides the upper one, and a quick second tap removes yet another prompt.

Card holders are also reused between keys. The rating card's right-button text and its shrunk, left-pinned image stay on whatever card is bound to that holder next.

Each card should dismiss only itself, with a per-row removal instead of a full refresh. Each card should always look like its own key.

The prompt-card branch of onBindViewHolder handles three keys, "pis_us", "rate_us" and "set_question", in a chain of TextUtils.equals checks. Each branch sets the parent colour, title, message and image. Only the "rate_us" branch also sets mPermissionRight's text and rewrites the image's RelativeLayout.LayoutParams in place: width and height become WRAP_CONTENT, ALIGN_PARENT_LEFT is added, and the scale type becomes FIT_START. A second chain of the same three checks logs the impression event (1060, 1062, 1063), and a third chain in the left button's listener logs the dismiss event (1022, 1059, 1058).

The first problem is the dismiss button. After logging, the listener calls removeFirstPermissionItem. That method walks the list and removes the first item whose package is a prompt key, then calls notifyDataSetChanged. It has no idea which card was tapped. Take a list of "pis_us" at 0, "rate_us" at 1 and then a "recommend" header. Tapping the left button of the rating card logs 1059, which is the rating card's dismiss event, but removes the usage-access card at position 0. The rating card stays on screen. Tapping it again removes the rating card only because it has become the first prompt. The event log and the visible result disagree.

The second problem is reuse. onCreateViewHolder keys holders by view type, and all prompt cards share type 102, so one PermissionViewHolder can show "rate_us" and later "pis_us". The "pis_us" branch never touches mPermissionRight or the image's layout params. In the example above, if a holder first binds "rate_us" and is later rebound to "pis_us", the usage card shows the rate-us button label, and its background image is wrap-sized, left-pinned and FIT_START instead of the layout's own sizing. Nothing ever undoes the rating card's changes.

I want one description per known key that holds the colour, title, message, optional right-button text, image, whether the image is pinned, and the impression and dismiss event ids. A small static nested class, PromptCard, held in a static map keyed by package, keeps those values in one place, so the three parallel chains collapse into a single lookup. The right-button action chain stays as it is, because its three branches do different kinds of work: start a settings screen and a guide, write a preference and open the market, or start an activity. A table would only hide that. The ids themselves do not change: 1060/1022 for usage, 1062/1059 for rating, 1063/1058 for the question card. Analytics therefore sees the same numbers.

For the reuse problem I considered having every branch set every part explicitly, for example giving "pis_us" its own right-button text. I have no resource for the button's inflated label, and inventing one would change what the card says today. So the holder captures the inflated values right after ButterKnife.bind: the right button's text, the image's layout width and height, its ALIGN_PARENT_LEFT rule read from getRules(), and its scale type. A restoreDefaults method puts them back, and every prompt bind calls it before applying the card. Clearing the rule uses addRule(verb, subject) with the captured subject, which is 0 when the rule was absent. That form exists on every API level, unlike removeRule. The rating card then applies its pinning on top, as before. Its lines are unchanged, only guarded by the pinImage flag.

I am not restoring the parent background. View.setBackgroundColor mutates an existing ColorDrawable in place, so a captured background reference could already hold the last colour set. Every known key sets its own colour anyway. The title, message and image are also set by every known key. The only leftovers today are the ones restoreDefaults covers.

For dismissal, the listener already closes over the bound appInfo. So the card can remove exactly that object, matched by identity and not by package. Identity matters: if two items ever carried the same prompt key, an equals or package match could again pick the wrong one. The new private removePermissionItem walks the list by index. At the first item that is the same object it removes it, calls notifyItemRemoved at that index and returns. If the item is already gone it does nothing, so a double tap no longer eats the next prompt. A stale closure from an old bind does nothing either. notifyItemRemoved replaces notifyDataSetChanged here because only one row goes away: the row animates out, and the other rows, including any icon loads in progress on app rows, are not rebound for nothing.

removeFirstPermissionItem stays exactly as it is. MainActivity calls it directly to drop the leading prompt and also reads permissionKey. Its contract, that at most one leading prompt goes and a non-empty list always notifies, may be relied on there. I only add a sentence to its comment saying the cards no longer use it. permissionKey is still set in getItemViewType, which I do not touch, so MainActivity's tipType reading behaves the same.

Unknown prompt keys, meaning a package for which PermissionKeys.isPermissionKey is true but which has no entry in the map, keep today's behaviour: no colour, texts, image or impression event is set. They now also get restoreDefaults, which only touches the right-button text and image geometry and returns them to inflated values. That is closer to the layout than today's leftover state. Their dismiss button logs nothing, as today, and now removes that card itself.

The left listener has to see the card lookup, so I declare the local card final. The switch cases share one scope, but no other case declares a variable by that name. The layoutParams local moves into the pinImage block. The permissionVH local stays a plain local, because the listeners use appInfo and card, not the holder.

Other spots need matching changes. The imports gain HashMap and Map for the table. The class header comment says the left button removes the first prompt item, which becomes false, so it now says the card's own item. The inline comment "Only these three keys set card content" now refers to the map. The PermissionViewHolder comment mentions the captured defaults. The impression comment keeps its warning that each rebind logs again, since that behaviour does not change.

A test should pin down four things. First, in a list of two prompts followed by a header, tapping the second card's left button leaves the first card and removes the second, and the adapter reports an item removal at index 1, not a data-set change. Second, a second tap on the same stale listener leaves the list unchanged. Third, a holder bound to "rate_us" and then to "pis_us" ends with the inflated right-button text, the inflated image width and height, no ALIGN_PARENT_LEFT rule (if the layout had none) and the inflated scale type. Fourth, removeFirstPermissionItem still removes index 0 in the two-prompt list and still notifies even when no prompt is present.

@@ -4,7 +4,7 @@
  * onCreateViewHolder maps that kind to a layout and holder, and onBindViewHolder fills the holder
  * and attaches click handlers. Tapping an app row flips its lock mark, tells the optional
  * listener, and writes the new state to every item with the same package. A card's left button
- * removes the first prompt item from the list, and its right button starts the matching action.
+ * removes that card's own item from the list, and its right button starts the matching action.
  * App icons come from the ActivityIconLoader memory cache, or else from an async task run on the
  * shared executor.
  */
@@ -41,8 +41,10 @@
 import com.sellelia.filelock.zphoto.activity.PhotoVaultFolderActivity;
 import com.sellelia.filelock.zvideo.activity.VaultVideoFolderActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.guru.openapi.EventLogger;
 import org.obvabex.common.util.MarketUtils;
@@ -77,6 +79,24 @@
      * Runs the delayed refresh on the main thread after a lock toggle.
      */
     Handler mainHandler = new Handler (Looper.getMainLooper());
+
+    /**
+     * Look and events of each known prompt card, keyed by its package. A prompt key missing here
+     * is still shown as a card, but its content is left as the holder has it.
+     */
+    private static final Map<String, PromptCard> PROMPT_CARDS = new HashMap<String, PromptCard>();
+
+    static {
+        PROMPT_CARDS.put("pis_us", new PromptCard(R.color.permission_usage_bg, 0,
+                R.string.permission_usage_status_title, R.string.permission_usage_status_message,
+                R.drawable.applock_pe_usage_bg, false, 1060, 1022));
+        PROMPT_CARDS.put("rate_us", new PromptCard(R.color.permission_star_bg, R.string.settings_rate_us,
+                R.string.permission_rate_us_title, R.string.permission_rate_us_message,
+                R.drawable.applock_pe_star_bg, true, 1062, 1059));
+        PROMPT_CARDS.put("set_question", new PromptCard(R.color.al_green, 0,
+                R.string.permission_set_question_title, R.string.permission_set_question_message,
+                R.drawable.applock_pe_security_bg, false, 1063, 1058));
+    }
 
     /**
      * Prompt keys are tested first, then the marker names; any other package falls through to
@@ -191,58 +211,43 @@
                 return;
             case 102:
                 PermissionViewHolder permissionVH = (PermissionViewHolder) viewHolder;
-                // Only these three keys set card content; the colour, texts and image come from
-                // resources chosen per key.
-                if (TextUtils.equals(appInfo.packageName, "pis_us")) {
-                    permissionVH.mParentLayout.setBackgroundColor(context.getResources().getColor(R.color.permission_usage_bg));
-                    permissionVH.mPermissionTitle.setText(R.string.permission_usage_status_title);
-                    permissionVH.mPermissionMessage.setText(R.string.permission_usage_status_message);
-                    permissionVH.mPermissionBg.setImageResource(R.drawable.applock_pe_usage_bg);
-                } else if (TextUtils.equals(appInfo.packageName, "rate_us")) {
-                    permissionVH.mParentLayout.setBackgroundColor(context.getResources().getColor(R.color.permission_star_bg));
-                    permissionVH.mPermissionRight.setText(R.string.settings_rate_us);
-                    permissionVH.mPermissionTitle.setText(R.string.permission_rate_us_title);
-                    permissionVH.mPermissionMessage.setText(R.string.permission_rate_us_message);
-                    // For the rating card, the image is shrunk to its own size and pinned to the
-                    // left edge by editing its layout params in place.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permissionVH.mPermissionBg.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    permissionVH.mPermissionBg.setScaleType(ImageView.ScaleType.FIT_START);
-                    permissionVH.mPermissionBg.setLayoutParams(layoutParams);
-                    permissionVH.mPermissionBg.setImageResource(R.drawable.applock_pe_star_bg);
-                } else if (TextUtils.equals(appInfo.packageName, "set_question")) {
-                    permissionVH.mParentLayout.setBackgroundColor(context.getResources().getColor(R.color.al_green));
-                    permissionVH.mPermissionTitle.setText(R.string.permission_set_question_title);
-                    permissionVH.mPermissionMessage.setText(R.string.permission_set_question_message);
-                    permissionVH.mPermissionBg.setImageResource(R.drawable.applock_pe_security_bg);
-                }
-                String packName = appInfo.packageName;
-
-                // An impression event is logged on every bind, so the card logs again each time it
-                // is rebound.
-                if (TextUtils.equals(packName, "pis_us")) {
-                    EventLogger.logEvent(1060);
-                } else if (TextUtils.equals(packName, "rate_us")) {
-                    EventLogger.logEvent(1062);
-                } else if (TextUtils.equals(packName, "set_question")) {
-                    EventLogger.logEvent(1063);
+                // The holder may have shown another card before, so the parts that only the
+                // rating card changes go back to their inflated values first.
+                permissionVH.restoreDefaults();
+                final PromptCard card = PROMPT_CARDS.get(appInfo.packageName);
+                // Only keys in PROMPT_CARDS set card content; the colour, texts and image come
+                // from resources chosen per key.
+                if (card != null) {
+                    permissionVH.mParentLayout.setBackgroundColor(context.getResources().getColor(card.colorRes));
+                    if (card.rightTextRes != 0) {
+                        permissionVH.mPermissionRight.setText(card.rightTextRes);
+                    }
+                    permissionVH.mPermissionTitle.setText(card.titleRes);
+                    permissionVH.mPermissionMessage.setText(card.messageRes);
+                    if (card.pinImage) {
+                        // The image is shrunk to its own size and pinned to the left edge by
+                        // editing its layout params in place; restoreDefaults undoes this.
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permissionVH.mPermissionBg.getLayoutParams();
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        permissionVH.mPermissionBg.setScaleType(ImageView.ScaleType.FIT_START);
+                        permissionVH.mPermissionBg.setLayoutParams(layoutParams);
+                    }
+                    permissionVH.mPermissionBg.setImageResource(card.imageRes);
+                    // An impression event is logged on every bind, so the card logs again each
+                    // time it is rebound.
+                    EventLogger.logEvent(card.impressionEvent);
                 }
                 permissionVH.mPermissionLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        String pkn = appInfo.packageName;
-                        if (TextUtils.equals(pkn, "pis_us")) {
-                            EventLogger.logEvent(1022);
-                        } else if (TextUtils.equals(pkn, "rate_us")) {
-                            EventLogger.logEvent(1059);
-                        } else if (TextUtils.equals(pkn, "set_question")) {
-                            EventLogger.logEvent(1058);
-                        }
-                        // Removes the first prompt item in the list. That is this card only when
-                        // no other prompt item comes before it.
-                        AppRecycleViewAdapter.this.removeFirstPermissionItem();
+                        if (card != null) {
+                            EventLogger.logEvent(card.dismissEvent);
+                        }
+                        // Removes this card's own item, even when other prompt items come before
+                        // it in the list.
+                        AppRecycleViewAdapter.this.removePermissionItem(appInfo);
                     }
                 });
 
@@ -473,7 +478,8 @@
 
     /**
      * Prompt-card holder. Its fields are filled by ButterKnife.bind and read in the 102 branch of
-     * onBindViewHolder.
+     * onBindViewHolder. It also keeps the right button text and image geometry as inflated, so a
+     * holder reused for another card can be put back first.
      */
     class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -494,10 +500,36 @@
 
         @BindView
         TextView mPermissionTitle;
+
+        CharSequence defaultRightText;
+        int defaultBgWidth;
+        int defaultBgHeight;
+        int defaultBgAlignLeft;
+        ImageView.ScaleType defaultBgScaleType;
 
         public PermissionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRightText = mPermissionRight.getText();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPermissionBg.getLayoutParams();
+            defaultBgWidth = layoutParams.width;
+            defaultBgHeight = layoutParams.height;
+            defaultBgAlignLeft = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+            defaultBgScaleType = mPermissionBg.getScaleType();
+        }
+
+        /**
+         * Puts back the right button text and the image's size, left rule and scale type as they
+         * were inflated. addRule with the stored subject clears the rule when it was absent.
+         */
+        void restoreDefaults() {
+            mPermissionRight.setText(defaultRightText);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPermissionBg.getLayoutParams();
+            layoutParams.width = defaultBgWidth;
+            layoutParams.height = defaultBgHeight;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, defaultBgAlignLeft);
+            mPermissionBg.setScaleType(defaultBgScaleType);
+            mPermissionBg.setLayoutParams(layoutParams);
         }
     }
 
@@ -513,9 +545,54 @@
 
 
     /**
+     * What one prompt card shows and which events it logs. A rightTextRes of 0 keeps the right
+     * button's inflated text; pinImage shrinks the image to its own size at the left edge.
+     */
+    static final class PromptCard {
+        final int colorRes;
+        final int rightTextRes;
+        final int titleRes;
+        final int messageRes;
+        final int imageRes;
+        final boolean pinImage;
+        final int impressionEvent;
+        final int dismissEvent;
+
+        PromptCard(int colorRes, int rightTextRes, int titleRes, int messageRes, int imageRes,
+                   boolean pinImage, int impressionEvent, int dismissEvent) {
+            this.colorRes = colorRes;
+            this.rightTextRes = rightTextRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+            this.pinImage = pinImage;
+            this.impressionEvent = impressionEvent;
+            this.dismissEvent = dismissEvent;
+        }
+    }
+
+    /**
+     * Removes the given prompt item, matched by identity so another item with the same package
+     * stays, and notifies only that row's removal. Does nothing when the item is no longer in the
+     * list, for example on a second tap of the same card. The list must support remove.
+     */
+    private void removePermissionItem(AppInfo item) {
+        if (this.items == null || item == null) {
+            return;
+        }
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (this.items.get(pos) == item) {
+                this.items.remove(pos);
+                this.notifyItemRemoved(pos);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes at most one item: the first whose package is a prompt key. The list must support
      * Iterator.remove. A null or empty list is left alone with no notify; otherwise the adapter is
-     * notified even when nothing matched.
+     * notified even when nothing matched. Cards no longer call this; each dismisses its own item.
      */
     public final void removeFirstPermissionItem() {
         if (this.items != null && !this.items.isEmpty()) {
